An error report shows only one message and one stack trace. When a failure is wrapped, the code that wrapped it cannot say which graph, field or input it was working on, so the report is hard to act on. Please let callers attach named values to a CP2KLogicException with addDetail(name, value), usable directly in a throw statement. The values should appear, in order, between the message and the stack trace, in the file and on the console, including those attached to wrapped exceptions. Reports without any such values must look as they do now.

The report picks a single throwable, with e being exc when there is one and this otherwise, and prints its message, a blank line and its stack trace. The console summary does the same with the message and trace. Everything a developer learns about the failing data has to be squeezed into that one message.

That works tolerably when the thrower writes its own text. GraphSelW, for instance, appends a buffer to its message. It works badly when a failure is wrapped: GraphUtil and LaunchMenuBar pass the caught throwable straight in, so e is that throwable and nothing the wrapping code knows can reach the report. The other habit in the program, gluing the caught exception onto a string as GraphText does, keeps some context but gives up the caught exception's own trace.

I considered a constructor taking both a message and a throwable. It would help the wrapping case, but it still offers only one free-form string, fixed at the moment of construction. A handler such as CP2KThreadGroup, which holds the exception just before calling printException, could not add what it knows. Named values recorded on the exception serve both the thrower and anyone who handles it on the way out, so I prefer addDetail(String name, Object value).

The method returns the exception itself, typed as CP2KLogicException, so a site can write throw new CP2KLogicException(ite).addDetail("graph", title) without a temporary variable. It leaves getMessage and getEXC alone. That matters because existing handlers may show the message in a dialog or compare it, and they should not suddenly receive several lines of context.

I turn the value into text when it is recorded, not when the report is printed. The objects involved are probably mutable, and by the time a handler runs they may have moved on, so the state at the failure is the useful one. It also means the exception holds only strings and does not keep large data structures alive. Building the text by concatenation gives "null" for a null value, and also for an object whose toString returns null.

Converting at that moment has one risk: toString can itself throw, and objects in a half-built state are exactly what people will want to record. If that escaped, the new exception would replace the failure being reported. So I catch RuntimeException around the concatenation and record that the value could not be read, with the class name of what went wrong. Errors such as running out of memory still propagate, which I think is right.

Take a wrapped IllegalArgumentException with the message "bad width". Today the file holds "bad width", a blank line and the trace. With addDetail("graph", "CPU") and addDetail("points", 12) it holds "bad width", a blank line, "Details:", "  graph: CPU", "  points: 12", another blank line and then the trace. The console gets the same block on standard output, ahead of the printStackTrace call.

Values with line breaks need some care, since a raw second line would look like a new entry. I split the text on any line break and indent the continuation lines further. A value "a\nb" recorded as query becomes "  query: a" followed by "      b". Each piece goes through println, so the file keeps the platform's line endings throughout. Arrays get no special treatment and show their default toString, so a caller who wants the elements has to format them first.

Exceptions can be nested, and details recorded deeper down are as valuable as the outer ones. I therefore gather them along the chain, starting at this, so the outermost come first. For a CP2KLogicException the next step is exc when it is set, because that field is what the report follows and the superclass probably does not know about it. For any other throwable the step is getCause. The GraphUtil case probably wraps a reflective call, so a detailed exception may well sit one level further in, behind a foreign class, and a walk that stopped at the first foreign throwable would miss it.

Because getCause can be set afterwards through initCause, a circular chain is possible in principle. An error reporter that never finishes is the worst outcome, so the walk remembers the throwables it has visited and stops when one comes round again. A plain list is enough, as these chains are only a few entries long.

The gathered list stays empty when nobody recorded anything, heading and closing blank line included, so both loops print nothing and every existing throw site gets the report layout it gets today. I keep the gathering in one private method used by both outputs, so the file and console cannot drift apart. The loops themselves stay separate, since one target is a PrintWriter and the other is System.out. The class comment describes the contents of the report, so it has to mention the details as well.

Tests should pin the unchanged layout first: with no details, the trace follows the message and one blank line directly. Then they should cover two details in recording order, a null value, a multi-line value, and an object whose toString throws, where the original exception must still be the one that comes out. A nested case should put a detailed CP2KLogicException inside an InvocationTargetException inside another detailed one and expect outer values before inner ones. A circular cause chain should simply return. Finally, getMessage should be the same before and after addDetail.

@@ -5,7 +5,8 @@
  * is placed under the user's Documents folder unless Arch.isWin() returns true, in which case the
  * name is relative to the working directory. The report holds the application label, git source
  * lines, the message and stack trace of the wrapped throwable (or of this exception), and JVM and
- * OS properties.
+ * OS properties. Named details recorded with addDetail are listed between the message and the stack
+ * trace, in the file and on standard output alike.
  */
 package com.ibm.cpstools.utils;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CP2KLogicException extends RuntimeException {
 
@@ -30,6 +33,12 @@
 	protected String application = "zCP3000";
 
 	private Throwable exc = null;
+
+	/**
+	 * Report lines for the details recorded on this exception, already formatted and in the order
+	 * in which they were added.
+	 */
+	private final List<String> details = new ArrayList<String>();
 	
 	public CP2KLogicException(String s) {
 		super(s);
@@ -45,6 +54,57 @@
 	public Throwable getEXC() {
 		return exc;
 	}//getEXC
+
+	/**
+	 * Records a named value to be shown in the error report. The value is turned into text right
+	 * away, so the report shows its state at the time of this call. The message of this exception
+	 * does not change.
+	 * 
+	 * @return this exception, so that the call can be part of a throw statement
+	 */
+	public CP2KLogicException addDetail(String name, Object value) {
+		String text;
+		try {
+			text = name + ": " + value;
+		} catch (RuntimeException re) {
+			// A failing toString must not take the place of the error being reported.
+			text = name + ": could not be read, " + re.getClass().getName();
+		}
+		String indent = "  ";
+		for (String line : text.split("\\R")) {
+			details.add(indent + line);
+			// Further lines of the same value are set in deeper than a new entry.
+			indent = "      ";
+		}
+		return this;
+	}//addDetail
+
+	/**
+	 * Gathers the details of this exception and of those it wraps, outermost first, with a heading
+	 * and a closing blank line. The list is empty when no details were recorded.
+	 */
+	private List<String> detailLines() {
+		List<String> lines = new ArrayList<String>();
+		// Guards against a circular chain of causes.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable t = this;
+		while (t != null && !seen.contains(t)) {
+			seen.add(t);
+			Throwable next = t.getCause();
+			if (t instanceof CP2KLogicException) {
+				CP2KLogicException le = (CP2KLogicException) t;
+				lines.addAll(le.details);
+				if (le.exc != null)
+					next = le.exc;
+			}
+			t = next;
+		}
+		if (!lines.isEmpty()) {
+			lines.add(0, "Details:");
+			lines.add("");
+		}
+		return lines;
+	}//detailLines
 	
 	public String printException() {
 		StringBuffer fileName = new StringBuffer();
@@ -86,6 +146,8 @@
 			Throwable e = (exc == null) ? this : exc;
 			pw.println(e.getMessage());
 			pw.println("");
+			for (String line : detailLines())
+				pw.println(line);
 			e.printStackTrace(pw);
 			pw.println("");
 			pw.println("Path: " + System.getProperty("java.class.path"));
@@ -113,6 +175,8 @@
 		Throwable e = (exc == null) ? this : exc;
 		System.out.println(e.getMessage());
 		System.out.println("");
+		for (String line : detailLines())
+			System.out.println(line);
 		e.printStackTrace();
 		// file is assigned before the stream opens, so a path is returned even when writing
 		// failed.
